Caller-name lookup always queries the enterprise directory before the phone's own contacts. That directory search is a network request, so a caller who is already saved on the device still waits for it, and the directory answer takes priority over the name the user saved. Callers need a way to ask for local contacts to be checked before the enterprise directory, while XMPP contacts stay first. Existing callers must keep today's order and results, and the listener must still fire once the lookup finishes, whether or not a match is found.

Today extractInfoForUri sets the raw number as both number and display name, then starts a thread whose populateNames walks three sources in a fixed order. It skips the "unknown" placeholder and FAC numbers. Otherwise it tries the XMPP contact manager first, then the XSI enterprise directory through ContactUtils.getContactByNumberFromXsiDirectory, and only if both miss, and contacts permission is granted, it asks LocalContactsManager for a name. The order comes from the nesting of the if/else blocks, so no caller can influence it.

That order has a cost. The directory search is the only step that probably goes over the network, and it sits in front of the cheapest and most personal source, the device address book. When a caller is in both places, the user waits for the directory round trip, and the directory result wins. A directory match also sets the display name to null and fills only first and last name, so the name the user saved locally never appears. A caller that cares about quick, personal names, such as an incoming-call screen, has no way to ask for the local book first.

I want an option, not a new fixed order, because the current order is a deliberate choice for enterprise use and SipCallManager relies on the three-argument extractInfoForUri. So the existing method keeps its signature and delegates to a new overload with a boolean preferLocalContacts set to false. The overload carries the flag into extractInfoFromContacts, which takes it as a final parameter so the anonymous thread can read it. The listener contract does not change. It is still called on the worker thread after populateNames returns, match or not.

The nested blocks are the real obstacle. Swapping two sources inside that nesting would mean duplicating the directory and local branches under each value of the flag. Instead, each source becomes a private method on the loader that fills the ContactInfo and returns whether it matched: findInXmppContacts, findInXsiDirectory and findInLocalContacts. populateNames keeps its skip condition, returns early on an XMPP match, and then combines the other two with a short-circuiting OR in whichever order the flag picks. The "[lookup] No match found" log is written only when neither matches, which is exactly when the old code reached it. The old early return after a local match existed only to skip that log, so its explanatory comment goes away with it.

Each helper has to keep the side effects of the branch it replaces. The XMPP helper sets display, first and last name from the ExtendedContact. The directory helper still nulls the display name and copies first and last name, and I keep that comment with it. The local helper returns false without logging when hasContactsPermissions is false, which matches today, where missing permission falls straight through to the no-match log. It returns false for an empty name, as TextUtils.isEmpty decides now, and otherwise sets only the display name.

The debug messages keep their exact text, including the numbers 1, 2 and 3. With the default order they still appear in the same sequence. With local contacts preferred, a miss logs 1, 3, 2. I accept that: the number now acts as a label for the source rather than its position, and changing the text would alter existing default-mode logs for no gain.

Take a number that is in neither the roster nor the directory but is saved locally, with permission granted. Today the directory request runs and returns null, then the local search sets the display name to the saved full name. With the default flag the same happens. With preferLocalContacts true, the local search sets the same name and the directory is never queried.

Now take a number found both in the directory and locally. Today, and with the default flag, the display name becomes null and first and last name come from the directory. With the flag set, the display name becomes the local full name and first and last name are left as the ContactInfo already had them. That difference is the purpose of the option. For a number found nowhere, both orders leave the display name as the raw number set on the calling thread, log "No match found", and notify the listener. The "unknown" placeholder and FAC numbers skip every source under either setting, as the guard in populateNames still decides.

One edge case needs care: with the flag set and no contacts permission, the local helper returns false immediately and the directory is consulted. So the option can never make results worse than today for a user who has not granted access. It only changes which source wins when more than one could answer.

A test should pin down three things. First, the three-argument method produces the same ContactInfo as before for each case: roster hit, directory hit, local hit and no hit. Second, with the flag true, a number known both locally and in the directory ends with the local display name, and the directory lookup is not invoked at all. Third, the listener fires exactly once in every case, including a denied permission and the "unknown" placeholder.

@@ -21,9 +21,21 @@
     /**
      * Number and display name are set on the calling thread before the lookup starts, so the
      * caller sees at least the raw number right away. An empty identity is replaced by the
-     * localized "unknown" string, which the lookup then skips.
+     * localized "unknown" string, which the lookup then skips. The enterprise directory is
+     * searched before local contacts.
      */
     public void extractInfoForUri(final ContactInfo info, String uri, final CallInfoUpdateListener listener){
+        extractInfoForUri(info, uri, listener, false);
+    }
+
+    /**
+     * Same as {@link #extractInfoForUri(ContactInfo, String, CallInfoUpdateListener)}, but when
+     * preferLocalContacts is true the device's local contacts are searched before the enterprise
+     * directory, so a local match avoids the directory request. XMPP contacts are searched first
+     * either way.
+     */
+    public void extractInfoForUri(final ContactInfo info, String uri, final CallInfoUpdateListener listener,
+                                  boolean preferLocalContacts){
         String number = ContactUtils.getContactIndenty(uri);
         Log.v(TAG, "[lookup] extract info for number: " + number);
 
@@ -34,10 +46,11 @@
         info.setNumber(number);
         info.setDisplayName(number);
 
-        extractInfoFromContacts(info, number, listener);
+        extractInfoFromContacts(info, number, listener, preferLocalContacts);
     }
 
-    private void extractInfoFromContacts(final ContactInfo info, final String number, final CallInfoUpdateListener listener){
+    private void extractInfoFromContacts(final ContactInfo info, final String number, final CallInfoUpdateListener listener,
+                                         final boolean preferLocalContacts){
         // Each call starts a new thread. The listener may be null, and when present it runs on
         // that worker thread rather than the caller's thread. It fires whether or not a match was
         // found.
@@ -55,41 +68,62 @@
                 // keep the number as their display name.
                 if (!ClientCommonApplication.getInstance().getString(R.string.unknown).equals(number)
                         && !CallHelper.isFACNumber(number)) {
-                    Log.d(TAG, "[lookup] 1. XMPP contact name search");
-                    ExtendedContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactBySipUri(number);
-                    if (contact != null) {
-                        info.setDisplayName(contact.getName());
-                        info.setFirstName(contact.getFirstName());
-                        info.setLastName(contact.getLastName());
-                    } else {
-                        Log.d(TAG, "[lookup] 2. Enterprise directories (XSI search)");
-                        ContactInfo xsiResult = ContactUtils.getContactByNumberFromXsiDirectory(number);
-                        if(xsiResult != null) {
-                            // A directory match clears the display name and leaves only the first
-                            // and last names set.
-                            info.setDisplayName(null);
-                            info.setFirstName(xsiResult.getFirstName());
-                            info.setLastName(xsiResult.getLastName());
-                        } else {
-                            // Without contacts permission, the local search is skipped and the
-                            // lookup ends as no match.
-                            if(ClientCommonApplication.getInstance().getPermissionManager().hasContactsPermissions()){
-                                Log.d(TAG,"[lookup] 3. Local contact search");
-                                LocalContactsManager cManager = new LocalContactsManager(ClientCommonApplication.getInstance());
-
-                                String fullName = cManager.getContactNameByPhone(number);
-                                if (!TextUtils.isEmpty(fullName)) {
-                                    info.setDisplayName(fullName);
-                                    // This return only skips the no-match log. run() still
-                                    // notifies the listener afterwards.
-                                    return;
-                                }
-                            }
-                            Log.d(TAG, "[lookup] No match found");
-                        }
+                    if (findInXmppContacts(info, number)) {
+                        return;
+                    }
+                    // XMPP contacts are always searched first. By default the enterprise directory
+                    // comes next; when local contacts are preferred, a local match skips the
+                    // directory request. run() notifies the listener either way.
+                    boolean found = preferLocalContacts
+                            ? findInLocalContacts(info, number) || findInXsiDirectory(info, number)
+                            : findInXsiDirectory(info, number) || findInLocalContacts(info, number);
+                    if (!found) {
+                        Log.d(TAG, "[lookup] No match found");
                     }
                 }
             }
         }.start();
     }
+
+    private boolean findInXmppContacts(ContactInfo info, String number){
+        Log.d(TAG, "[lookup] 1. XMPP contact name search");
+        ExtendedContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactBySipUri(number);
+        if (contact == null) {
+            return false;
+        }
+        info.setDisplayName(contact.getName());
+        info.setFirstName(contact.getFirstName());
+        info.setLastName(contact.getLastName());
+        return true;
+    }
+
+    private boolean findInXsiDirectory(ContactInfo info, String number){
+        Log.d(TAG, "[lookup] 2. Enterprise directories (XSI search)");
+        ContactInfo xsiResult = ContactUtils.getContactByNumberFromXsiDirectory(number);
+        if (xsiResult == null) {
+            return false;
+        }
+        // A directory match clears the display name and leaves only the first
+        // and last names set.
+        info.setDisplayName(null);
+        info.setFirstName(xsiResult.getFirstName());
+        info.setLastName(xsiResult.getLastName());
+        return true;
+    }
+
+    private boolean findInLocalContacts(ContactInfo info, String number){
+        // Without contacts permission, the local search is skipped and counts as no match.
+        if (!ClientCommonApplication.getInstance().getPermissionManager().hasContactsPermissions()) {
+            return false;
+        }
+        Log.d(TAG,"[lookup] 3. Local contact search");
+        LocalContactsManager cManager = new LocalContactsManager(ClientCommonApplication.getInstance());
+
+        String fullName = cManager.getContactNameByPhone(number);
+        if (TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+        info.setDisplayName(fullName);
+        return true;
+    }
 }
